The follow button reports each outcome to FollowReporter from three places: after a successful request, after a failed one, and when a click redirects instead of unfollowing. Each place spells out the same long argument list, and the success and error handlers also each re-enable the button themselves. Anyone who adds or reorders a reported value has to keep all three in step, and a slip would quietly skew the follow statistics. Describe the report once, and the end of a request once. What gets reported, when it is reported and when the button becomes clickable again must stay exactly as today.

FollowReporter.reportFollow takes ten arguments here, and the controller calls it three times. The two calls in the subscriber of setFollowState differ only in the last argument, which is true in the success handler and false in the error handler. The third call, in the redirect branch, also passes false. The other nine arguments are written identically in all three calls: mSensorTracker, follow, userId, sourceTag, pos, userType, reportMeta, extraInfo and extraId.

The cause of the awkwardness is that nothing in the class stands for "report this outcome", so each branch rebuilds the whole call. Several of the arguments are strings next to each other, such as userType, reportMeta, extraInfo and extraId. If someone swapped two of them in one copy, the compiler would probably accept it, and only one kind of outcome would be reported wrongly. The two handlers repeat a second thing as well: both set view.isClickable back to true after reporting, which undoes the false that setFollowState sets before it sends the request.

I want two small private functions, because there are two separate facts to state. reportOutcome takes follow and success and makes the ten-argument call. finishFollowRequest takes the view as well, calls reportOutcome and then makes the view clickable. Both handlers become a single call to finishFollowRequest, and the redirect branch calls reportOutcome directly.

One function for all three places would be shorter, but it would be wrong for the redirect branch. That branch sends no request and never disables the view, so it has no reason to touch isClickable. Setting it to true there would add a side effect that the click does not have today. A flag to switch that step off would only move the branching into the shared function. I also leave the two Action1 objects as they are, since their form is not what is duplicated.

Timing needs some care. The handlers run after the request completes, and they read userId, pos and the other values at that moment, not when the click happens. reportOutcome reads the same properties when it is called, so a setter call made while a request is pending affects the report just as it does now. Capturing the values at the start of setFollowState might look tidier, but it could change what is reported, so I avoid it. The order inside finishFollowRequest also has to stay report first, then re-enable, because both handlers do it in that order.

Take a click that follows user "7" with pos "search", where the request succeeds. At present the success handler calls reportFollow with follow true, userId "7", pos "search" and a final true, then sets isClickable to true. Afterwards it calls finishFollowRequest(view, true, true), which produces the same report and then the same assignment. If that request fails, the final argument is false in both versions and the button still becomes clickable. For a redirecting click, follow is false, so reportOutcome(false, false) sends the same two false values as before and leaves the view alone.

Some comments have to move along with the code. The note at the top of setFollowState says that both handlers enable the view again, so it should point to finishFollowRequest, where that now happens. The handler comments that describe the report and the flag are better replaced by documentation on the two functions. The remark about observeOn and the main thread stays with the success handler, because it explains why the view can be touched there.

No signature that callers use changes. The sidebar presenter, the guest page and the login activity build the controller through its constructor, and neither that nor any setter is affected. A test should pin down the three outcomes separately: success reports true and restores clickability, failure reports false and restores it, and a redirect reports false twice over, for follow and for the outcome. For the redirect it is also worth checking that a view made non-clickable beforehand stays that way if its listener is invoked directly, since that is the difference between the two functions.

@@ -121,10 +121,7 @@
                 }
                 // Reported with follow false and the false outcome flag, since no follow request
                 // was sent.
-                FollowReporter.reportFollow(
-                    mSensorTracker, follow, userId, sourceTag,
-                    pos, userType, reportMeta, extraInfo, extraId, false
-                )
+                reportOutcome(follow, false)
             }
         }
     }
@@ -185,32 +182,40 @@
     }
 
     private fun setFollowState(view: View, follow: Boolean) {
-        // Blocks further taps while the request is pending; both the success and the error handler
-        // enable the view again.
+        // Blocks further taps while the request is pending; finishFollowRequest enables the view
+        // again on success and on error.
         view.isClickable = false
         mFollowController.bindAccountFrom(userId!!, follow, context, callerToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Void?> {
                 // Runs on the main thread because of observeOn, so the view can be touched.
-                // Reports the attempt with true as the outcome flag.
                 override fun call(ignore: Void?) {
-                    FollowReporter.reportFollow(
-                        mSensorTracker, follow, userId, sourceTag,
-                        pos, userType, reportMeta, extraInfo, extraId, true
-                    )
-                    view.isClickable = true
+                    finishFollowRequest(view, follow, true)
                 }
             }, object : Action1<Throwable> {
-                // Makes the same report with false as the outcome flag, then makes the button
-                // usable again.
                 override fun call(throwable: Throwable) {
-                    FollowReporter.reportFollow(
-                        mSensorTracker, follow, userId, sourceTag,
-                        pos, userType, reportMeta, extraInfo, extraId, false
-                    )
-                    view.isClickable = true
+                    finishFollowRequest(view, follow, false)
                 }
             })
+    }
+
+    /**
+     * Ends a follow or unfollow request: reports its outcome, then makes the button usable again.
+     */
+    private fun finishFollowRequest(view: View, follow: Boolean, success: Boolean) {
+        reportOutcome(follow, success)
+        view.isClickable = true
+    }
+
+    /**
+     * Reports a click, reading the fields at the time of this call. success is the outcome flag;
+     * it is false when the request failed and also when no request was sent.
+     */
+    private fun reportOutcome(follow: Boolean, success: Boolean) {
+        FollowReporter.reportFollow(
+            mSensorTracker, follow, userId, sourceTag,
+            pos, userType, reportMeta, extraInfo, extraId, success
+        )
     }
 
     /**
